The deeplink result screen can start a payment state check, but nothing can stop it once it runs. If the screen asks again, for example after the user retries, the earlier check keeps going next to the new one. Both can then report a payment state, and the older, stale answer may arrive last. The user also cannot choose to stop waiting without the view model being cleared. A new check request should replace any check still in progress, and the screen should be able to cancel the running check and ask whether one is still active.

Today checkPaymentState hands a coroutine body from DeeplinkResultActions to BuildersKt.launch in the view-model scope and throws away the result. Its comment promises only one kind of cancellation: the check stops when the view model is cleared. Until then, every call adds another independent coroutine. Nothing links a call to the check it started, so the view model cannot cancel it, cannot tell whether it is still running, and cannot stop two checks from overlapping.

That overlap is the real weakness. Checks go through paymentStateChecker, which is built from a "paymentStateCheckerWithRetries" argument, so a single check probably lasts a while with several attempts. Take a call with PaymentState A followed soon after by a call with PaymentState B. Under the present lines both coroutines live until they finish or the screen is cleared, and whichever ends last probably decides the screen state, even if it is the stale one from A. Under the new lines the second call first cancels the coroutine from the first, so only the check for B can finish normally.

BuildersKt.launch already returns a kotlinx.coroutines.Job, so the fix costs nothing new. I keep the Job from the latest checkPaymentState call in a private field, paymentStateCheckJob. It is null before the first call and null again after a cancel. It is private and not final, unlike the public final dependencies above it, because it is mutable internal bookkeeping that nothing outside should set.

Next to checkPaymentState I add two public methods. cancelPaymentStateCheck stops the current check and returns true if a check was still active and has now been cancelled, and false otherwise. isPaymentStateCheckActive reports whether the stored job is still active. checkPaymentState itself calls cancelPaymentStateCheck before it launches, which gives the replace-on-new-request behaviour from one code path. Cancellation goes through job.cancel((CancellationException) null). The cast only documents intent: Job also carries hidden legacy cancel overloads, but a bare null would not be ambiguous from Java. I use java.util.concurrent.CancellationException because the coroutine library's CancellationException is an alias for that type.

I considered giving loadInvoiceDetails the same treatment, since its comment notes that two calls start two loads. But the task is about stale payment answers, and a second detail load is probably harmless, so that method and its comment stay as they are. I also rejected having a new check ignore the call while one is running. That would keep the stale request and drop the fresh one, which is the opposite of what the screen needs when the user retries.

Edge cases. Calling cancelPaymentStateCheck before any check, or twice in a row, returns false, because the field is null or the job is no longer active. It clears the field in both cases. A check that has already completed is not active, so cancelling it also returns false and only clears the field. Cancellation is cooperative: a check that is past its last suspension point may still finish its final state update. All of this happens on the main thread, where view-model entry points are normally called, so the unsynchronised field is probably fine. The view-model scope still cancels everything on clear, as before.

Beyond the method bodies, the javadoc of checkPaymentState needs to say that an earlier running check is cancelled first. The header comment claims the class offers exactly two entry points and now has to mention the cancel and status methods. The import block gains Job and CancellationException. Constructor callers and the factory registrations pass the same arguments as before and are unaffected.

A test should pin down four things. Two back-to-back checkPaymentState calls leave the first job cancelled and the second active. cancelPaymentStateCheck returns true once for a running check, then false, and isPaymentStateCheckActive turns false. cancelPaymentStateCheck on a fresh view model returns false. loadInvoiceDetails is still launched independently and is not cancelled by any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the deeplink result screen. It subscribes to the invoice repository as soon as it is
- * built and offers two entry points, checkPaymentState and loadInvoiceDetails. Each entry point
+ * built and offers two entry points, checkPaymentState and loadInvoiceDetails, plus
+ * cancelPaymentStateCheck and isPaymentStateCheckActive to control a running check. Each entry point
  * launches a coroutine in the view-model scope, and the body of that coroutine comes from
  * DeeplinkResultActions, which is given this view model. Screen state starts as an empty
  * DeeplinkResultViewState.
@@ -19,10 +20,13 @@
 import app.payment.routing.PaymentErrorRouter;
 import app.viewmodel.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import deeplink.config.PaymentConfig;
@@ -46,6 +50,9 @@
     public final PaymentConfig config;
     public final LoadInvoiceDetailsInteractor loadInvoiceDetailsInteractor;
     public final ActionQueue actionQueue;
+    // The check started by the latest checkPaymentState call, or null before the first call and
+    // after it has been cancelled.
+    private Job paymentStateCheckJob;
 
     public DeeplinkResultViewModel(AnalyticsTracker analytics, InvoiceRepository invoiceHolder, Router router,
             PaymentStateHandler welritecStateManager, PaymentFlowController paymentStateCheckerWithRetries,
@@ -76,11 +83,34 @@
 
     /**
      * Returns at once, and the check runs later in the view-model scope, so it is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. A check still running from an earlier call is cancelled first, so
+     * only the latest request can report a payment state.
      */
     public final void checkPaymentState(PaymentState paymentState, String scenarioId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                DeeplinkResultActions.checkPaymentState(this, scenarioId, paymentState));
+        cancelPaymentStateCheck();
+        paymentStateCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, DeeplinkResultActions.checkPaymentState(this, scenarioId, paymentState));
+    }
+
+    /**
+     * Stops the payment state check started by the latest checkPaymentState call, for example when
+     * the user chooses to stop waiting for the answer. Returns true if a check was still running and
+     * has now been cancelled, false if there was nothing to stop.
+     */
+    public final boolean cancelPaymentStateCheck() {
+        Job job = paymentStateCheckJob;
+        paymentStateCheckJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Reports whether a payment state check started by checkPaymentState is still running. */
+    public final boolean isPaymentStateCheckActive() {
+        Job job = paymentStateCheckJob;
+        return job != null && job.isActive();
     }
 
     /**
